Recording events from the relate-record screen reach the collector as bare event names. Take-video start, record start, record end, export start and save success all carry no payload. The save-failure and max-timeout events carry no timing either. Nobody looking at the logs can tell how long the camera took to begin recording, how long a recording ran, or how long export and saving took.

Each of these events should carry the elapsed times that are already known when it fires, measured per activity and on a monotonic clock. Event names stay unchanged, and an event with nothing to measure still sends no payload.

Today every advice in the aspect is stateless. onTakeVideoStart, onRecordStart, onEnd, onStartExport, onSaveSuccess and onMaxTimeout each call CollectorService.sendLog with a fixed event name in the VIEW_RELATE category and a null payload. onSaveFailed builds a JSONObject with the ConnectException's errorCode and errorMessage. Nothing connects one event to the next. The collector receives a sequence of names with its own arrival times, and those arrival times include batching and network delay. So the only timing information is the least reliable one, and the stages of a recording cannot be measured from the logs.

The cause is that the aspect never remembers when a stage was reached. Its pointcuts already mark the stage boundaries: the take-video request, the start of recording, the end, the start of export, and save success or failure. Remembering a moment at each boundary and putting the differences into the payload of the later event turns these calls into a usable timeline. That work belongs in this class, because it is the one place that sees all those boundaries.

The state needs a key. There is exactly one aspect instance, built in the static initializer and handed out by getInstance. A plain set of static or instance fields would therefore mix the timelines of two activity instances, for example one being torn down while another starts. The activity calls each advice with a JoinPoint made from itself as both this and target, so jp.getThis() is the activity. I key a WeakHashMap on that object. A finished activity then does not stay reachable through the singleton, and its entry disappears with it. If getThis ever returns null, I fall back to the aspect class itself as the key so that the lookup still works.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change during a recording cannot produce negative or huge durations. It is also in the standard library, so the aspect needs nothing new. Its origin is arbitrary and may be negative, so "not reached yet" cannot be zero or -1. I use Long.MIN_VALUE as the unset marker and only write a duration when both ends are set.

The per-activity record is a small private nested class with four moments: takeVideoAt, recordStartAt, recordEndAt and exportStartAt. Callbacks can arrive from camera threads as well as the UI thread. So the map access is synchronized on the aspect and the four fields are volatile. That is enough for single writes and reads of independent values, and none of the computations need two fields to be updated atomically.

The stages map onto the advices like this. onTakeVideoStart begins a new take: it replaces the activity's timeline with a fresh one and sets takeVideoAt. Its event keeps its null payload, because nothing has elapsed yet. onRecordStart sets recordStartAt, clears recordEndAt and reports prepareMs, measured from takeVideoAt. onEnd sets recordEndAt and reports recordMs. onMaxTimeout reports recordMs up to now, because the timeout cuts a recording that is still open. onStartExport sets exportStartAt and reports the finished recordMs. onSaveSuccess reports exportMs from exportStartAt and totalMs from takeVideoAt, then drops the timeline. onSaveFailed adds exportMs next to the existing errorCode and errorMessage.

I keep the timeline after a save failure. Another export may follow, and onStartExport simply overwrites exportStartAt, so nothing stale leaks into the next measurement.

I do not touch onStop, onPause, onBackClick or the camera callbacks. onStop and onPause follow the activity lifecycle, not the recording, and durations attached to them would be ambiguous. onVideoToken already carries the camera library's own description of the video, including maxDuration. onRecordStartLog is not an advice and nothing routes through it, so it keeps sending its null payload. Its comment still holds in the sense that matters: it logs the same event name.

Compatibility matters because the collector side rests on these events. Event names and categories stay exactly as they are. Payload keys are only added. The save-failure payload keeps its two existing keys. For events that used to send null, I keep sending null whenever nothing could be measured, through a small helper that turns an empty JSONObject back into null. A record start without a preceding take-video call therefore looks exactly as it does today.

One behavioural detail is deliberate. In the new timing-only advices, sendLog sits after the try block rather than inside it. JSONObject.put with a non-null name and a long value does not realistically throw. But if it ever did, the event should still be sent, as it always was, and not be swallowed by a failed measurement.

Two worked examples show the difference. Suppose takeVideoAt is 1000, record start comes at 1800, onEnd at 31800, onStartExport at 32000 and onSaveSuccess at 35000 on the monotonic clock. Today the payloads are null, null, null and null. With the new lines they are {"prepareMs":800}, {"recordMs":30000}, {"recordMs":30000} and {"exportMs":3000,"totalMs":34000}. In the second example, a save fails at 33500 after export started at 32000, with error code 500 and message "timeout". Today the payload is {"errorCode":500,"errorMessage":"timeout"}. With the new lines it also holds "exportMs":1500.

For edge cases, a second take started without a save resets the timeline, so prepareMs never spans two takes. onEnd without a record start yields no recordMs and a null payload. A max timeout after onEnd still measures up to now, but in practice the timeout precedes the end callback. A recreated activity is a new key and starts empty, which is the honest result.

A test should drive the advices directly with a JoinPoint whose getThis returns a fixed object and with a capturing CollectorService. It should pin down several things: a take-video start followed by a record start yields a prepareMs that is not negative; a bare record start still sends null; the save-failure payload keeps errorCode and errorMessage and gains exportMs; and two distinct this-objects keep separate timelines.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import xin.lance.android.mvp.ConnectException;
 
 @Aspect
@@ -35,6 +38,73 @@
      * getInstance.
      */
     private static Throwable initError;
+
+    /**
+     * Marks a moment of the recording timeline that has not been reached yet.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Recording timeline of each RelateRecordActivity, keyed weakly by the activity instance so
+     * a finished activity is not kept alive by the single aspect instance.
+     */
+    private final Map<Object, RecordTimeline> timelines = new WeakHashMap<Object, RecordTimeline>();
+
+    /**
+     * Moments, in milliseconds of a monotonic clock, at which the stages of one take were reached.
+     */
+    private static final class RecordTimeline {
+        volatile long takeVideoAt = UNSET;
+        volatile long recordStartAt = UNSET;
+        volatile long recordEndAt = UNSET;
+        volatile long exportStartAt = UNSET;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static Object keyOf(JoinPoint jp) {
+        Object target = jp.getThis();
+        return target != null ? target : RelateRecordAspect.class;
+    }
+
+    private synchronized RecordTimeline timelineOf(JoinPoint jp) {
+        Object key = keyOf(jp);
+        RecordTimeline timeline = timelines.get(key);
+        if (timeline == null) {
+            timeline = new RecordTimeline();
+            timelines.put(key, timeline);
+        }
+        return timeline;
+    }
+
+    private synchronized RecordTimeline resetTimeline(JoinPoint jp) {
+        RecordTimeline timeline = new RecordTimeline();
+        timelines.put(keyOf(jp), timeline);
+        return timeline;
+    }
+
+    private synchronized void forgetTimeline(JoinPoint jp) {
+        timelines.remove(keyOf(jp));
+    }
+
+    /**
+     * Puts to - from under name, only when both moments have been reached.
+     */
+    private static void putElapsed(JSONObject payload, String name, long from, long to)
+            throws JSONException {
+        if (from != UNSET && to != UNSET) {
+            payload.put(name, to - from);
+        }
+    }
+
+    /**
+     * Events that measured nothing keep sending a null payload, as before.
+     */
+    private static JSONObject orNull(JSONObject payload) {
+        return payload.length() == 0 ? null : payload;
+    }
 
     static {
         // A failure here is stored rather than rethrown, so the class still loads and the error
@@ -78,6 +148,9 @@
 
     @After("onTakeVideoToPrepare()")
     public void onTakeVideoStart(JoinPoint jp) {
+        // A new take begins here, so every earlier moment of this activity's timeline is dropped.
+        RecordTimeline timeline = resetTimeline(jp);
+        timeline.takeVideoAt = now();
         CollectorService.sendLog("VIEW_RELATE", "EXAM_RECORD_START_TAKE_VIDEO", null);
     }
 
@@ -96,7 +169,16 @@
 
     @After("onRecordStartPlay()")
     public void onRecordStart(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_START", null);
+        RecordTimeline timeline = timelineOf(jp);
+        timeline.recordStartAt = now();
+        timeline.recordEndAt = UNSET;
+        JSONObject logPayload = new JSONObject();
+        try {
+            putElapsed(logPayload, "prepareMs", timeline.takeVideoAt, timeline.recordStartAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_START", orNull(logPayload));
     }
 
     // Logs the same record start event as onRecordStart
@@ -110,7 +192,15 @@
 
     @After("onRecordEnd()")
     public void onEnd(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_END", null);
+        RecordTimeline timeline = timelineOf(jp);
+        timeline.recordEndAt = now();
+        JSONObject logPayload = new JSONObject();
+        try {
+            putElapsed(logPayload, "recordMs", timeline.recordStartAt, timeline.recordEndAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_END", orNull(logPayload));
     }
 
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RelateRecordActivity.onStop())")
@@ -128,7 +218,15 @@
 
     @After("onExportVideoStart()")
     public void onStartExport(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_START_EXPORT", null);
+        RecordTimeline timeline = timelineOf(jp);
+        timeline.exportStartAt = now();
+        JSONObject logPayload = new JSONObject();
+        try {
+            putElapsed(logPayload, "recordMs", timeline.recordStartAt, timeline.recordEndAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_START_EXPORT", orNull(logPayload));
     }
 
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RelateRecordActivity.onSaveSuccess())")
@@ -137,12 +235,24 @@
 
     @After("onSaveSuccessful()")
     public void onSaveSuccess(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_SAVE_SUCCESS", null);
+        // The take is complete once saved, so its timeline is dropped after this event.
+        RecordTimeline timeline = timelineOf(jp);
+        long savedAt = now();
+        JSONObject logPayload = new JSONObject();
+        try {
+            putElapsed(logPayload, "exportMs", timeline.exportStartAt, savedAt);
+            putElapsed(logPayload, "totalMs", timeline.takeVideoAt, savedAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        forgetTimeline(jp);
+        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_SAVE_SUCCESS", orNull(logPayload));
     }
 
     /**
      * Binds the ConnectException given to onSaveFailed, whose error code and message become the
-     * payload of RELATE_RECORD_SAVE_FAILED.
+     * payload of RELATE_RECORD_SAVE_FAILED, together with the export time when export started.
+     * The timeline is kept so that a later export of the same take is still measured.
      */
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RelateRecordActivity.onSaveFailed(..)) " +
             "&& args(error)")
@@ -155,6 +265,7 @@
         try {
             logPayload.put("errorCode", error.getErrorCode());
             logPayload.put("errorMessage", error.getMessage());
+            putElapsed(logPayload, "exportMs", timelineOf(jp).exportStartAt, now());
             CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_SAVE_FAILED", logPayload);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,7 +322,14 @@
 
     @After("onRecordMaxTimeout()")
     public void onMaxTimeout(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_MAX_TIMEOUT", null);
+        // The timeout cuts a recording that is still open, so it is measured up to now.
+        JSONObject logPayload = new JSONObject();
+        try {
+            putElapsed(logPayload, "recordMs", timelineOf(jp).recordStartAt, now());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CollectorService.sendLog("VIEW_RELATE", "RELATE_RECORD_MAX_TIMEOUT", orNull(logPayload));
     }
 
     /**
